When I search the video folders from the action bar and then leave the screen and come back, pull to refresh, or change the sort order, the search text stays in the bar but the list shows every folder again. The folder count also jumps back to the full number. The search is silently dropped on each reload, so the screen shows text that no longer matches what is listed. After any reload the screen should keep showing only the folders that match the current search text. With an empty search, the full list should appear as it does today.

This screen reloads its buckets in four places: once when observers are set up, on every onResume, on swipe-to-refresh, and when a SORT_BY_ALL event arrives. Each reload calls viewModel.getAllVideosBucket(). Search works differently. MyActionBar's onSearch passes the text to viewModel.searchVideosBucket(s), which, as the header comment says, filters the cached buckets. Both kinds of result reach the screen through the single listVideosBucketLiveData observer. That observer toggles the empty image, writes the count and hands the list to the adapter.

The gap comes from the activity not remembering the search. Once the text goes to the view model, the activity keeps nothing of it. When a reload's list arrives, the observer shows it unchanged. That list is probably the whole sorted set, because getAllVideosBucket is the same call used for the first load. onResume also fires on returning from ListVideosActivity, which the onResume comment points out. So the most ordinary path is: open a folder, press back, and the filter is gone. The action bar probably still shows the typed text, since nothing here clears it, and that makes the mismatch easy to see.

Here is an example. Suppose the cached buckets are Camera, Movies and Downloads and the user types "mo". The search emission shows only Movies, and tvCount gets the argument "1". The user opens Movies and comes back. onResume reloads, the observer receives all three buckets, and the count argument becomes "3" while the bar still reads "mo". I want that second emission to end with Movies alone and "1" again.

I can't filter in the activity itself. I don't know what fields VideoBucket exposes, and the matching rule lives in searchVideosBucket. The natural fix is to ask the view model to search again with the current text after a reload has delivered its list. That only works if the cache behind searchVideosBucket has been refreshed by then. It probably has, because the reload's list arrives in this observer only after loading finishes.

The harder part is telling emissions apart. The observer gets a plain list and can't tell whether it came from a reload or a search. My first idea was a boolean set in each reload call and cleared when the next emission arrives. It breaks easily. The first load already triggers two reloads, one from initObserver and one from onResume, and the emissions can interleave with search results in any order. An emission would then be credited to the wrong request, and an unfiltered list could end up last on screen.

So I flip it around. The activity records when it is itself waiting for a search answer. It keeps two fields: currentQuery, the last text from onSearch with null turned into an empty string, and awaitingSearchResult. onSearch stores the text, sets awaitingSearchResult to true and calls searchVideosBucket(s) exactly as now. In the observer, a new helper shouldReapplySearch() returns true when currentQuery is not empty and no search answer is expected. In that case the observer sets awaitingSearchResult, calls searchVideosBucket(currentQuery) and returns without touching the views. Any other emission is shown as before, and the flag is cleared.

This way every emission that arrives while a search is active and no search answer is expected is filtered once before it is shown. Two reloads in a row each get filtered in turn, as long as each re-search answer lands before the next reload's list. Any number of reload calls works, because no reload call site needs to know about the search. That is why the swipe listener, onResume, onReceivedEvent and initObserver keep calling getAllVideosBucket() unchanged. I prefer this to wrapping all four calls in a new reload helper, which would still face the same attribution problem.

Loops are not a risk. Each re-search sets the flag first, so the very next emission, whatever it is, gets rendered and clears the flag. If searchVideosBucket uses setValue synchronously inside the observer, LiveData re-dispatches the new value to the same observer once the current call returns. The flag is already set by then, so the filtered list is rendered. If it uses postValue, the answer simply arrives a moment later. Either way the intercepted list never reaches the adapter, so that emission causes no flash of the full list. The count shown always matches the list given to the adapter.

With an empty search, currentQuery is empty and shouldReapplySearch() is false. The observer then behaves exactly as now: the full list is shown, the count is the full number, and the empty image appears only when the device has no video buckets at all. Clearing the search also works without extra code. onSearch gets an empty string, stores it, and the empty search result is shown. Later reloads are no longer intercepted.

There is one ordering case to think through. The user types while a reload is in flight, so a search answer is expected when the reload's list lands. That list is shown as it is and the flag is cleared. When the actual search answer arrives, the flag is false and the query is not empty, so it is searched once more and then shown. The screen briefly shows the unfiltered list in that window, but it ends filtered with the latest text and the freshest cache. For a short race, I think that is acceptable.

A search that matches nothing still makes rcvBucket INVISIBLE, shows imvEmpty, and the count argument becomes "0". That is also what a direct search with no matches does today, so it stays consistent. SORT_BY_ALL keeps working as before. The comparator reads the current sort setting during the reload, and the re-search then filters the newly sorted cache. The result should probably come out in the new order, assuming searchVideosBucket keeps the order of the cache. I note that in the onReceivedEvent comment and treat it as something still to check.

Three comments have to change so they stay true. The header comment should say that the search is applied again after reloads. The onResume javadoc should say the list also keeps the active search. The onReceivedEvent comment should mention that the sorted list is filtered again. The swipe comment about clearing the spinner at once stays correct. The result still arrives through the observer, just possibly after one extra search round.

Nothing outside the activity changes. The class name, its base class and its public overrides stay as they are. HomeQuickAccessKtFragment still starts it by class, and AdMobManager.showInterQuickAccessVideo still receives it in initView. The intent extra under KEY_PHOTO_BUCKET is untouched. No new imports are needed, because the new code only uses String and boolean fields and methods that already exist on the view model.

A test should drive the observer with a fake view model and assert several things. With query "mo", a full three-item emission triggers searchVideosBucket("mo") and leaves the adapter unchanged. The following one-item emission reaches the adapter and sets the count argument to "1". Two back-to-back reload emissions each cause one re-search. An empty query passes emissions straight through with no search call. After a null from the action bar, no emission is intercepted.

@@ -3,8 +3,10 @@
  * LiveData observer switches an empty-state image, updates the folder count and passes the list to
  * the adapter. A reload is requested when observers are set up, on every resume, on
  * swipe-to-refresh and on a SORT_BY_ALL event. Action-bar text filters the cached buckets, and
- * tapping a bucket opens ListVideosActivity. The adapter is created in initView and gets its click
- * callback in initControl, so that order is required.
+ * while that text is not empty every reloaded list is filtered with it again before it is shown,
+ * so a reload does not drop the user's search. Tapping a bucket opens ListVideosActivity. The
+ * adapter is created in initView and gets its click callback in initControl, so that order is
+ * required.
  */
 package com.garlerix.filemanager.ui.video;
 
@@ -32,6 +34,12 @@
 public class VideoBucketActivity
         extends BaseViewModelActivity<ActivityVideoBucketBinding, VideoViewModel> {
     private VideoBucketAdapter adapter;
+    // Text last typed into the action bar. While it is not empty, a list delivered by a reload is
+    // filtered with it before it is shown, so refreshing, resuming or re-sorting keeps the search.
+    private String currentQuery = "";
+    // True while the next delivered list is expected to answer a search this screen asked for.
+    // Such a list is shown as it is; any other list is filtered again first.
+    private boolean awaitingSearchResult = false;
 
     @Override
     public void initView() {
@@ -69,6 +77,8 @@
         binding.actionbar.setListener(new MyActionBar.ActionListener() {
             @Override
             public void onSearch(String s) {
+                currentQuery = s == null ? "" : s;
+                awaitingSearchResult = true;
                 viewModel.searchVideosBucket(s);
             }
 
@@ -111,7 +121,15 @@
         viewModel.loadingLiveData.observe(this, this::showHideLoading);
         // An empty list makes the RecyclerView INVISIBLE, which keeps its layout space. The count
         // is passed as a string, so 3 buckets give the argument "3".
+        // While a search is active, a list that does not answer a search is asked to be filtered
+        // again and is not shown, so the screen never drops back to all buckets under the search.
         viewModel.listVideosBucketLiveData.observe(this, videoBuckets -> {
+            if (shouldReapplySearch()) {
+                awaitingSearchResult = true;
+                viewModel.searchVideosBucket(currentQuery);
+                return;
+            }
+            awaitingSearchResult = false;
             if (videoBuckets.isEmpty()) {
                 binding.imvEmpty.setVisibility(View.VISIBLE);
                 binding.rcvBucket.setVisibility(View.INVISIBLE);
@@ -124,10 +142,19 @@
         });
     }
 
+    /**
+     * A delivered list has to be filtered again when a search is active and the list is not the
+     * answer to a search this screen asked for, which is the case after every reload.
+     */
+    private boolean shouldReapplySearch() {
+        return !currentQuery.isEmpty() && !awaitingSearchResult;
+    }
+
     @Override
     public void onReceivedEvent(RxBusHelper.RxBusType type, Object object) {
         // A reload is enough to apply a new order because the view model's comparator reads the
-        // current sort setting while sorting.
+        // current sort setting while sorting. An active search is applied again to the sorted
+        // list when it arrives in the observer.
         switch (type) {
             case SORT_BY_ALL:
                 viewModel.getAllVideosBucket();
@@ -139,7 +166,7 @@
 
     /**
      * The reload also runs after returning from ListVideosActivity, so the list reflects current
-     * storage and sort order.
+     * storage and sort order while still showing only the buckets that match an active search.
      */
     @Override
     public void onResume() {
